The login tests trust the SMS code lookup too much. When no "sms <phone> <code>" line is found, the lookup quietly gives null. The right-code test then types nothing, and the wrong-code test types "null9". The wrong-code test can pass even though no code was ever sent. The refusal cases are also thin. Nothing checks that a code sent to one phone cannot log in another phone. Nothing checks that an empty code or an emptied phone field sends no login request. A missing code should fail loudly, and these inputs should be pinned down.

The smsCode helper walks the server console and keeps the code from the last line that starts with "sms " plus the phone plus a space. If no line matches, it returns null, and the comment says so plainly. The helper does its own job correctly. The weakness lies in how the tests use that null.

Take the two callers. In theSentCodeLogsInAndThePersonalPageShowsTheUser, type(R.id.code, smsCode(...)) hands null to EditText.setText. That gives an empty field. The test then waits for isFinishing, which never comes, and fails on assertTrue. That failure is confusing because it looks like a login bug, not a missing code. In aWrongCodeIsRefused, smsCode("13912340000") + "9" becomes the string "null9" when no code was logged. The app sends "null9", the server refuses it, the toast "验证码错误" appears, and the test passes. So that test can go green even when the code request never reached the server. Its own comment, that the appended digit makes the code one digit longer, quietly assumes a real code exists.

The fix for that belongs in smsCode itself. I assert after the loop that a code was found, with assertNotNull, and that it is not empty, with assertFalse on isEmpty. Each check carries a message naming the phone. The empty check covers a line like "sms 13912340000 " with nothing after the last space. There, substring(lastIndexOf(' ') + 1) gives "", and that is no usable code either.

I prefer failing in the helper to checking at each call site. Every test that needs a code goes through smsCode, and the new tests will too. A single guard keeps them honest without repeating the same assertion. It also means the comment "The result is null if no line matches" becomes false. I rewrite it to say why an absent code is treated as a failure, and keep the sentence about the last match winning.

With that in place, the example values change meaning. Before, a console with no sms line for 13912340000 sent "null9" and passed. Now the same console stops in smsCode with "no sms line for 13912340000". With a console holding "sms 13912340000 4821", the helper returns "4821" as before. The wrong-code test types "48219" and behaves exactly as it does today.

The second gap is coverage of refusal. Today only one kind of bad login is tried: a wrong code for the right phone. A case that matters just as much is a code that is right, but for a different phone. I add a test that requests a code for 13912341111 and reads it. It then replaces the phone with 13912342222, types that code, and taps login. The server should not accept a code issued to another number. I place this test right after aWrongCodeIsRefused, since it is the same kind of check.

Waiting is the tricky part of that test. The toast from the code request is still the latest toast, so waiting for any toast would end at once. I call ShadowToast.reset() before the login tap, then wait until the activity finishes or a new toast shows up. I don't assert the toast text. The app's message for this case may well be "验证码错误", but nothing here proves it, so I only require that the screen stays open and MyApplication.isLogin() stays false. That follows the combined assertFalse of the wrong-code test. If login wrongly succeeds without a toast, the wait ends on isFinishing and the assertion fails. That is the outcome I want.

The third gap mirrors anEmptyPhoneSendsNothing, but for the login button. One case leaves the code empty. The other has the user fetch a valid code, then clear the phone field before tapping login. Neither should reach the server. I reuse the existing approach: count TestSupport.console() lines before the tap, run idleUntil(() -> false, 500) to give a stray request half a second of looper time, then compare the counts. This probably relies on the server logging each login request, the same assumption the empty-phone test already makes about the code request. In the emptied-phone case I count the lines after the sms line has arrived. The earlier code request then does not disturb the comparison.

I also sharpen anEmptyPhoneSendsNothing with one more assertion: after the empty-phone tap, the login screen is not finishing. The test already checks the toast and the line count. This makes sure the refusal does not also close the screen. It adds a check and loosens nothing.

Some things stay the same. Each new test uses its own phone number, 13912341111, 13912342222, 13912343333 and 13912344444. Because of that, the last-match rule in smsCode cannot pick up a code from another test in the same console. The plain-http wrapper stays only on the success test, because the new tests are about refusal, not transport. The only new import is assertNotNull. ShadowToast is already imported, and reset is one of its static methods. The tests should now pin down four things. A missing or empty sms code fails with a clear message. A code is bound to its phone. An empty code and an emptied phone produce no request and no login. A refused empty phone leaves the screen open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,16 @@
     private String smsCode(String phone) throws Exception {
         String code = null;
         for (String line : TestSupport.console()) {
-            // The last matching line wins, so an older code for the same phone is passed over. The
-            // result is null if no line matches.
+            // The last matching line wins, so an older code for the same phone is passed over.
             if (line.startsWith("sms " + phone + " ")) {
                 code = line.substring(line.lastIndexOf(' ') + 1);
             }
         }
+        // Without a matching line the server never sent a code. A null code would be typed as
+        // nothing or as the text "null", so a test could pass or fail for the wrong reason;
+        // failing here names the real cause.
+        assertNotNull("no sms line for " + phone, code);
+        assertFalse("empty sms code for " + phone, code.isEmpty());
         return code;
     }
 
@@ -97,6 +102,23 @@
         assertFalse(login.isFinishing() || MyApplication.isLogin());
     }
 
+    /** A code sent to one phone must not log in a different phone typed in afterwards. */
+    @Test
+    public void aCodeForAnotherPhoneIsRefused() throws Exception {
+        type(R.id.phone, "13912341111");
+        login.findViewById(R.id.get_code).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String code = smsCode("13912341111");
+        type(R.id.phone, "13912342222");
+        type(R.id.code, code);
+        // Clears the toast of the code request, so the wait below ends on the login answer.
+        ShadowToast.reset();
+        login.findViewById(R.id.login).performClick();
+        TestSupport.idleUntil(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        // Both must be false: the screen stays open and no login was stored.
+        assertFalse(login.isFinishing() || MyApplication.isLogin());
+    }
+
     @Test
     public void anEmptyPhoneSendsNothing() throws Exception {
         // Counts the log lines before the tap, so any request that reached the server would show
@@ -107,5 +129,33 @@
         // Half a second of looper time gives a stray request time to arrive before the recount.
         TestSupport.idleUntil(() -> false, 500);
         assertEquals(lines, TestSupport.console().size());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anEmptyCodeSendsNothing() throws Exception {
+        type(R.id.phone, "13912343333");
+        // No code is requested, so a login request would be the only new thing in the log.
+        int lines = TestSupport.console().size();
+        login.findViewById(R.id.login).performClick();
+        TestSupport.idleUntil(() -> false, 500);
+        assertEquals(lines, TestSupport.console().size());
+        assertFalse(login.isFinishing() || MyApplication.isLogin());
+    }
+
+    /** A valid code is no use once the phone field is emptied again. */
+    @Test
+    public void clearingThePhoneAfterTheCodeLogsNobodyIn() throws Exception {
+        type(R.id.phone, "13912344444");
+        login.findViewById(R.id.get_code).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        type(R.id.code, smsCode("13912344444"));
+        type(R.id.phone, "");
+        // Counted after the sms line arrived, so only a login request could add lines.
+        int lines = TestSupport.console().size();
+        login.findViewById(R.id.login).performClick();
+        TestSupport.idleUntil(() -> false, 500);
+        assertEquals(lines, TestSupport.console().size());
+        assertFalse(login.isFinishing() || MyApplication.isLogin());
     }
 }
